The blend screen's busiest code is its touch handling: every move event during a drag or pinch reaches the layer. The test only ever sends one move per gesture and never checks that gestures leave the layer's bitmap alone. Two regressions would slip through. One is redrawing or replacing the layer image on each move. The other is adding the offset from the gesture's start on every move, which only shows up over many steps. The test should feed gestures at a realistic event rate, pin down that they stay pure view transforms, and stop repeating the Home setup in every test.

The main test drags the layer with one ACTION_DOWN at (50,50), a single ACTION_MOVE to (70,50) and an ACTION_UP, then expects a translation of 20. The pinch is also one move: fingers from (40,40)-(80,80) to (90,30)-(30,90), expecting scale 1.5 and rotation 90. The second pinch is one move from (40,40)-(80,80) to (30,30)-(90,90), taking the scale to 2.25. These checks are right, but each gesture has exactly one move event.

On a device a drag produces a move event every frame, often dozens per gesture. That per-move code is the hot path of this screen. One move per gesture exercises it once, so two kinds of waste or drift pass unnoticed.

The first is per-move work on the bitmap. If the layer were re-rendered, its drawable swapped, or its bitmap copied on each move, every check here would still pass. They look only at getTranslationX, getScaleX and getRotation. Nothing compares the layer's image before and after the gestures.

The second is drift that only a stream of moves reveals. Suppose a move handler adds the whole offset since ACTION_DOWN on every event instead of setting it. With one move it gives exactly the right answer: 70 − 50 = 20. With a hundred one-pixel steps from x = 50 to x = 150 it would add 1 + 2 + … + 100 = 5050 instead of 100. A pinch that multiplied the running scale by the current span over the starting span would behave the same way. Ten small spreading steps would give the product of ten ratios above one instead of 1.5.

I want both properties pinned down. The drag test dispatches a hundred moves, one pixel right each, with y rising half a pixel per step through integer division. The layer must sit at translation 50 after fifty steps and 100 after all of them. The y translation must be 50 at the end. The pinch test spreads the two fingers one pixel outward per step for ten steps, from (40,40)-(80,80) to (30,30)-(90,90). Scale must then be 1.5 and rotation 0, the same numbers the one-step pinch in the main test gives. Each test also holds on to the drawable and its bitmap before the gesture. Afterwards it asserts with assertSame that both are the same objects. assertEquals on bitmaps would only compare references by accident, so I use assertSame to say what I mean.

In the main test I add the same identity check around the gestures already there. The bitmap shown right after loading must be the same object after the drag, the turning pinch and the three-finger pinch. That ties the transform checks to the "no redraw" rule without changing any expected number. The check has to come before the flip, because the flip legitimately replaces the bitmap: the test reads blue a quarter of the way across afterwards. So the assertion goes right after the 2.25 scale check and before the seek bar section.

Adding two more tests that each walk through Home would repeat the same block three times. That block is the home screen, the background button, tile 1, the pick, the free-ratio crop, building BlendActivity from the started intent, and waiting for mCenterProgressBar to become INVISIBLE. It is also the slowest part of each test, with a downloaded and unpacked background plus a full crop screen. I pull it into one private helper that takes the photo and returns the loaded activity. Both existing tests and the two new ones use it. The comments about started handing over the background flow's extras, and about waiting for the progress bar, move into the helper with the code, so they stay true. The main test keeps its own assertEquals(1, mPhotoViewList.size()), since that is a check of the test, not of the setup.

I considered making the setup cheaper some other way, for example building BlendActivity directly with hand-made extras and skipping Home. That would stop testing the real entry path, which the class header explicitly describes as reaching the screen the way Home does. It would also mean guessing at extras the test currently gets from started. Robolectric gives each test a fresh environment, so one activity can't be shared across test methods either. A single helper is the honest option: each test still walks the real flow, and the flow is written once.

A second small helper reads the layer's bitmap from selectedTagImage through BitmapDrawable. The cast chain appears several times in the file already, and the new identity checks need it more. I apply it to tallPhotoFitsTheHeight, which reads the layer bitmap right after loading. The other places stay as they are, since they are not part of this work.

Edge cases. The new drag test starts from a fresh activity, so translation begins at 0 and the expected values need no offset from earlier gestures. The events go straight to selectedLayout through dispatchTouchEvent, as in the existing test, so no hit-testing depends on where the layer has moved. The synthetic events keep the coordinates I give them, which is why the main test expects 20 from one move to 70. The step sizes are whole pixels and the targets are exact, so the deltas stay tight: 0.5 for translation as in the main test, 0.01 for scale, and 0.5 for rotation.

For the pinch, the span at (40,40)-(80,80) is 56.6 and at (30,30)-(90,90) it is 84.9, a ratio of 1.5. Every intermediate step keeps the fingers on the same diagonal, so the angle stays at 45° throughout and rotation must stay 0. If an implementation compounded per-step ratios, the first step alone would take the span from 56.6 to about 59.4, a factor near 1.05. Applied against the original span each time, the factors would stack far past 1.5. Setting the scale from span over starting span lands on 1.5 exactly.

For the drag, the mid-point check at step 50 matters as much as the end. It shows the translation follows the finger at every step rather than jumping or settling only at ACTION_UP. I use integer coordinates, as every existing touch call does, so I rely on nothing the touch helper may not accept. For y, 50 + step / 2 stays 50 at step 1 and reaches 100 at step 100, so translation Y is 50 at the end.

Nothing else has to change. The crop helper, the seek bar, flip, duplicate, reorder, delete and background checks, and the reward flow all keep their assertions and order. The tall photo test keeps both of its checks against mDisplayheight less 120 and mDisplaywidth. I extend the class header to mention that gestures must leave the layer's bitmap alone, so the summary matches what the class now checks.

In short, the gestures at event rate must move the layer by exactly the finger's travel and scale it by exactly the span ratio. The layer's drawable and bitmap must be untouched by any of it, while the Home flow is written once and still run for real in each test.

@@ -3,7 +3,9 @@
  * Home does: a background tile is tapped, a photo is picked and cropped, and the intent Home
  * started is used to build the activity. Each step either waits on a condition through TestSteps
  * or dispatches synthetic touches and clicks. It then checks layer transforms, pixels, layer order
- * and the intents handed on. The private crop helper plays the crop screen for whatever request is
+ * and the intents handed on. Gestures arrive as streams of moves, as a finger sends them, and must
+ * stay view transforms that leave the layer's bitmap alone. The private blend helper walks the
+ * Home flow once per test. The private crop helper plays the crop screen for whatever request is
  * pending and returns its result, so it must follow a click that asked for a crop.
  */
 package com.prinovik.valentinelovecardphoto.blend;
@@ -16,6 +18,7 @@
 import static com.prinovik.valentinelovecardphoto.TestSteps.touch;
 import static com.prinovik.valentinelovecardphoto.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,19 +67,12 @@
     public void blendsPhotoOverBackgroundAndOpensEditor() throws Exception {
         // the picked photo: left half red, right half blue
         Bitmap photo = TestSteps.picture(120, 180, Color.BLUE, 60, 180, Color.RED);
-        HomeActivity home = TestSteps.home();
-        home.findViewById(R.id.ll_background).performClick();
-        tapTile(home, ListBackgroundFragment.class, 1); // newest first: 102, 101 (downloaded and unpacked)
-        pick(home, photo);
-        crop(home, 0);
-        // started returns the intent Home launched, so the blend screen gets the same extras the
-        // background flow sends.
-        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, started(home, BlendActivity.class)).setup().get();
-        // The layer list is read only after the centre progress bar turns INVISIBLE, so the first
-        // assertion sees the loaded layer.
-        waitFor(() -> activity.mCenterProgressBar.getVisibility() == View.INVISIBLE);
+        BlendActivity activity = blend(photo);
         assertEquals(1, activity.mPhotoViewList.size());
         View layer = activity.selectedLayout;
+        // Moving, pinching and turning are view transforms; none of them may replace the bitmap
+        // the layer shows.
+        Bitmap placed = layerBitmap(activity);
 
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 50));
@@ -105,6 +102,7 @@
         // The two fingers left move from (40,40)-(80,80) to (30,30)-(90,90): length 56.6 to 84.9,
         // again ×1.5, with no turn. On top of the earlier 1.5 this gives 2.25.
         assertEquals(2.25, layer.getScaleX(), 0.01);
+        assertSame(placed, layerBitmap(activity));
 
         activity.mBorderSeekBar.setProgress(100);
         assertEquals(155, activity.selectedFrameImage.getImageAlpha());
@@ -183,18 +181,88 @@
     /** A photo taller than the space above the tools is fitted to its height, not to the width. */
     @Test
     public void tallPhotoFitsTheHeight() throws Exception {
-        HomeActivity home = TestSteps.home();
-        home.findViewById(R.id.ll_background).performClick();
-        tapTile(home, ListBackgroundFragment.class, 1);
-        pick(home, TestSteps.picture(400, 480, Color.BLUE, 200, 480, Color.RED));
-        crop(home, 0);
-        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, started(home, BlendActivity.class)).setup().get();
-        waitFor(() -> activity.mCenterProgressBar.getVisibility() == View.INVISIBLE);
-        Bitmap layer = ((BitmapDrawable) activity.selectedTagImage.getDrawable()).getBitmap();
+        BlendActivity activity = blend(TestSteps.picture(400, 480, Color.BLUE, 200, 480, Color.RED));
+        Bitmap layer = layerBitmap(activity);
         // The 400x480 photo is limited by height, mDisplayheight less 120. Its width follows from
         // the ratio and stays under mDisplaywidth.
         assertEquals(activity.mDisplayheight - 120, layer.getHeight());
         assertTrue(layer.getWidth() < activity.mDisplaywidth);
+    }
+
+    /**
+     * A drag sends a move on every frame. A hundred one-pixel moves must carry the layer exactly
+     * as far as the finger went, following it at every step, without replacing its drawable or
+     * bitmap on the way.
+     */
+    @Test
+    public void longDragFollowsTheFingerWithoutRedrawing() throws Exception {
+        BlendActivity activity = blend(TestSteps.picture(120, 180, Color.BLUE, 60, 180, Color.RED));
+        View layer = activity.selectedLayout;
+        Drawable drawable = activity.selectedTagImage.getDrawable();
+        Bitmap placed = layerBitmap(activity);
+
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        for (int step = 1; step <= 50; step++) {
+            layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 + step, 50 + step / 2));
+        }
+        // Halfway the layer is 50 px right; offsets are set from the finger, not added per move.
+        assertEquals(50, layer.getTranslationX(), 0.5);
+        for (int step = 51; step <= 100; step++) {
+            layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 + step, 50 + step / 2));
+        }
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+        // From (50,50) to (150,100): 100 px right and 50 px down, as one long move would give.
+        assertEquals(100, layer.getTranslationX(), 0.5);
+        assertEquals(50, layer.getTranslationY(), 0.5);
+        assertSame(drawable, activity.selectedTagImage.getDrawable());
+        assertSame(placed, layerBitmap(activity));
+    }
+
+    /**
+     * A pinch spread over ten moves must scale the layer by the final span over the starting span,
+     * not by the product of the steps, and must not redraw the layer's bitmap.
+     */
+    @Test
+    public void pinchInManyStepsScalesByTheSpanWithoutRedrawing() throws Exception {
+        BlendActivity activity = blend(TestSteps.picture(120, 180, Color.BLUE, 60, 180, Color.RED));
+        View layer = activity.selectedLayout;
+        Drawable drawable = activity.selectedTagImage.getDrawable();
+        Bitmap placed = layerBitmap(activity);
+
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 40));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 40, 40, 80, 80));
+        // Both fingers stay on the same diagonal and move one pixel apart per step.
+        for (int step = 1; step <= 10; step++) {
+            layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40 - step, 40 - step, 80 + step, 80 + step));
+        }
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 30, 30, 90, 90));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 30));
+        // Span 56.6 to 84.9 is ×1.5; the angle stays 45°, so there is no turn.
+        assertEquals(1.5, layer.getScaleX(), 0.01);
+        assertEquals(0, layer.getRotation(), 0.5);
+        assertSame(drawable, activity.selectedTagImage.getDrawable());
+        assertSame(placed, layerBitmap(activity));
+    }
+
+    /** Reaches the blend screen as Home does with background tile 1 and the photo cropped free, and waits for the layer. */
+    private static BlendActivity blend(Bitmap photo) throws Exception {
+        HomeActivity home = TestSteps.home();
+        home.findViewById(R.id.ll_background).performClick();
+        tapTile(home, ListBackgroundFragment.class, 1); // newest first: 102, 101 (downloaded and unpacked)
+        pick(home, photo);
+        crop(home, 0);
+        // started returns the intent Home launched, so the blend screen gets the same extras the
+        // background flow sends.
+        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, started(home, BlendActivity.class)).setup().get();
+        // The layer list is read only after the centre progress bar turns INVISIBLE, so callers
+        // see the loaded layer.
+        waitFor(() -> activity.mCenterProgressBar.getVisibility() == View.INVISIBLE);
+        return activity;
+    }
+
+    /** The bitmap the selected layer shows. */
+    private static Bitmap layerBitmap(BlendActivity activity) {
+        return ((BitmapDrawable) activity.selectedTagImage.getDrawable()).getBitmap();
     }
 
     /** Lets the crop screen that the activity asks for crop with a ratio chip (0: free), hands its result back, returns its request. */
